Asking a path for its `area()`, calling `contains()` with a point, or walking its rectangles with `forEachRegionRect()` currently changes the path. An open stroke comes back closed, so it draws with an extra line and later points continue from the wrong place. These three calls are queries and should leave the caller's path exactly as it was. Their answers must stay the same, with an open path still measured as if it were closed. Anyone who relied on one of them to close a path will have to close it explicitly. The file's header comment should describe the new behaviour.

`area`, `contains` and `forEachRegionRect` all start by calling `close()` with no explicit receiver, so the call lands on the path the caller passed in. After that they compute the bounds, round them outward into a `Rect`, and fill the path into a `Region` clipped to that rectangle. Only the region is needed for the answer. The closing line is a by-product that stays on the caller's object, and nothing in the three signatures suggests it.

Take a path built with `moveTo(0, 0)`, `lineTo(10, 0)` and `lineTo(10, 10)`. Its drawn length is 20. Under the present lines, one call to `area()` appends a closing segment from (10, 10) back to (0, 0), so the length becomes about 34.14 and a stroke drawing shows a full triangle. If the caller then adds `lineTo(0, 10)`, the new line starts at (0, 0), because that is where a closed contour leaves the current point. With the new lines the length is still 20 after the call, and the same `lineTo` starts at (10, 10).

`contains` has the same problem whatever it answers. For that path the point (8, 3) lies inside the triangle and gives true, and (2, 8) lies outside it and gives false, yet both calls close the path today. With the new lines both answers are unchanged and the path stays open. A stroke that is still being drawn is where this hurts most, since testing a point against it partway through would corrupt everything added afterwards.

The fix is to do the closing on a copy. The bounds and the fill must both come from that same closed copy, so that the region is computed from the same geometry as today. I could simply drop `close()`, because filling a path generally treats open contours as closed. However, the existing comment in `area` says the region depends on the path being treated as closed, and keeping the call on a copy preserves that without my having to prove it unnecessary. The price is one extra path per call, which is small next to building a region and iterating over its rectangles.

The three functions repeat the same steps from `close()` to `setPath`, so I put them in one private helper, `createClosedRegion`, and let each function keep its own loop. Repairing each one separately would leave three places where the receiver could be closed again by accident. I don't route them through `createRegion`, which the header says the hit tests and splits share. It may treat a path that covers no pixel differently, and `area` has to keep summing an empty region to 0 in that case.

For an empty path, closing the copy adds nothing, the bounds are empty and the region has no rectangles, so `area` gives 0, `contains` gives false and the consumer is never invoked, as now. For a path with several contours, `close()` affects only the last one, and it still does so on the copy. The rounding of the bounds and the truncation of the point to whole pixels in `contains` stay as they are. I rely on `copy()` for a `Path` returning an independent object with the same fill type. It probably does, but that is worth confirming, because a different fill type would change the area of self-crossing paths.

The header comment says these three functions call `close()` on the receiver itself, which becomes false, so it has to say that they work on a closed copy. Any code that depended on the side effect, for instance by calling `area()` and then drawing a closed outline, would now draw an open one. That is the intended difference, and such code should call `close()` itself.

A test needs a real `Path`, so it probably has to run on a device or an emulated framework. It should build the open three-point path, record its `PathMeasure` length with `forceClosed` false, call each of the three functions, and check that the length is still 20 each time. It should also compare the results with those for an explicitly closed path of the same points, and check that an empty path gives an area of 0.

@@ -6,7 +6,7 @@
  * getPointPosition all rely on. Regions are built from Paint.getFillPath outlines through
  * createRegion, which the hit tests and splits share. A new PathMeasure only measures the first
  * contour until nextContour is called, so single-measure helpers here see only that contour. area,
- * contains and forEachRegionRect call close() on the receiver itself.
+ * contains and forEachRegionRect fill a closed copy, so the receiver itself is never changed.
  */
 package com.vallezo.android.sdk.geometry.extension
 
@@ -147,21 +147,29 @@
     return path
 }
 
-fun Path.area(): Int {
-    // This mutates the caller's path; the fill region below depends on the path being treated as
-    // closed.
-    close()
-    val forMax = computeBounds(true)
+/**
+ * Fills a closed copy of the path into a region, so an open path counts as closed while the
+ * receiver stays open. A path that covers no pixel gives an empty region.
+ */
+private fun Path.createClosedRegion(): Region {
+    // The caller may still draw or extend its path, so only the copy is closed.
+    val closedPath = copy()
+    closedPath.close()
+    val forMax = closedPath.computeBounds(true)
 
     val rect = Rect().also {
         forMax.roundOut(it)
     }
 
-    val region = Region().also {
+    return Region().also {
         // The clip is the path bounds rounded outward to whole pixels, so no filled pixel is cut
         // off.
-        it.setPath(this, Region(rect))
-    }
+        it.setPath(closedPath, Region(rect))
+    }
+}
+
+fun Path.area(): Int {
+    val region = createClosedRegion()
 
     val r = Rect()
     var area = 0
@@ -176,16 +184,7 @@
 
 @Suppress("UsePropertyAccessSyntax")
 fun Path.contains(point: TouchPoint): Boolean {
-    close()
-    val forMax = computeBounds(true)
-
-    val rect = Rect().also {
-        forMax.roundOut(it)
-    }
-
-    val region = Region().also {
-        it.setPath(this, Region(rect))
-    }
+    val region = createClosedRegion()
 
     val r = Rect()
     val iterator = RegionIterator(region)
@@ -199,16 +198,7 @@
 }
 
 fun Path.forEachRegionRect(consumer: (Rect) -> Unit) {
-    close()
-    val forMax = computeBounds(true)
-
-    val rect = Rect().also {
-        forMax.roundOut(it)
-    }
-
-    val region = Region().also {
-        it.setPath(this, Region(rect))
-    }
+    val region = createClosedRegion()
 
     val r = Rect()
     val iterator = RegionIterator(region)
